Make full-screen native ad reloads rotate reliably. At the last ad id, calls to showFullScreenNativeAd that arrive before the set delay has passed can start an empty load and push the return to the first id back, possibly forever. A failed reload also throws away an ad that was still usable, and ads for ids no longer configured can still land. We want the set delay alone to govern the wrap, each load to try every id at most once, the existing ad to survive failures, outdated results to be discarded, and only one reload outstanding at a time.

I start with showFullScreenNativeAd, because the rotation goes wrong there. The first branch requires two things at once: the index is at the last id, and more than delaySetNative seconds have passed. When only the first holds, control falls to the else-if, which knows nothing of the last position and checks delayUnitNative alone. That branch is meant for advancing to the next id, and at the end of the list there is no next id.

A concrete case shows the damage. Take three ids, currentFullNativeAdIdIndex at 2, delaySetNative 30, delayUnitNative 10, and a last reload time of zero seconds on some clock. A call at 11 seconds fails the first test, since 11000 is not greater than 30000, but passes the second, since 11000 is greater than 10000. The stamp moves to 11 seconds, the coroutine waits 10 seconds, and loadNativeAd runs with startIndex 3. The range from 3 up to but excluding 3 is empty, so nothing is requested.

The wasted coroutine is the smaller harm. The moved stamp is what hurts, because the 30 second wait now counts from 11 seconds. If calls keep arriving every 11 seconds, the elapsed time never exceeds 30 seconds and the wrap to id 0 never happens. The rotation is stuck on the last id for as long as the user keeps using the app actively.

The remedy is to decide the position first and derive the delay from it. At the last id the delay is delaySetNative, anywhere else it is delayUnitNative, and a single comparison decides whether to go on. In the same example the call at 11 seconds returns without touching the stamp, and so does the one at 22. The call at 33 seconds passes, since 33000 exceeds 30000, waits its 30 seconds and starts from index 0. Adding a "not at the last id" condition to the else-if would also work, but it keeps two nearly identical bodies that have already drifted apart in meaning.

The second weakness is what a failure does. onAdFailedToLoad sets nativeAd to null so that the null check in the loop treats the id as failed. Suppose the ad in hand came from index 0 and a reload starts at index 1. If ids 1 and 2 both fail, the user is left with no ad, although a perfectly good one existed before the reload. The null check is not even needed for this, because a failed request already throws and skips it.

So I let the exception alone signal failure and leave nativeAd as it is. A normal return from the request means the loop can stop. The visible difference for anyone reading nativeAd is that an older ad may still be there after a failed reload where null was found before. That seems clearly the better result for a full-screen slot, though it does mean an ad can be kept longer than today.

The loop also never looks behind its start. With three ids and startIndex 2, a failure of that one id ends the load, and ids 0 and 1 are not asked. I want it to go round the list once, taking the index modulo the size, so the order becomes 2, 0, 1. Each id is still asked at most once per load, so the number of requests is bounded by the list length, and a start at 0 gives the same order as now. The modulo also absorbs a start equal to the size, which can arise when the index reaches the last id while a reload is waiting.

Then there are changed ids. A reload captures nativeAdIds when it is scheduled and holds them through its delay, while loadNativeAd may store a new config in the meantime. The old reload then writes an ad from an outdated list and sets an index that refers to that list, not the new one. I want the ids checked before each request and again when the ad arrives. An ad for outdated ids gets destroyed, since nobody else ever receives it.

I considered using cancellation of the continuation as the test for an outdated ad, and rejected it. The caller of loadNativeAd runs in a scope of its own, probably tied to an activity, and may go away in the middle of a request. Today the ad callback still stores the ad in that case. Because a repeat call with equal ids does not count as a change, throwing that ad away could leave the slot empty. Comparing the ids keeps the late but valid ad and drops only the truly outdated one.

Cancellation does need respect in the loop, though. The catch of Exception currently swallows CancellationException as well, logs it, and moves on to the next id, so a cancelled load can keep sending requests. Rethrowing it stops the load at once. For a cancelled caller that means loadNativeAd ends with the cancellation instead of returning normally, which is what a suspend function is expected to do.

Finally, reloads can overlap. With a delay of 10 seconds, a call at zero starts its request at about 10 seconds, and a call slightly later already passes the time check and schedules another while the first may still be running. With both delays at 0 nothing holds them apart at all. I keep the Job of the latest reload and return early while it is active. When the ids change I cancel it, because otherwise a reload waiting on old ids would block those for the new list. The stamp stays as it is after such a cancel, so the next reload may still wait out the current delay.

This guard covers reloads only. A load started directly through loadNativeAd runs in its caller's coroutine and can still coincide with a reload for the same ids; both results are then valid and the later one wins. A mutex around the whole load would serialise them, but it would also make MainActivity's call wait behind a reload, and I see no gain worth that. The guard does rely on every request ending in one of the two listener callbacks, as the suspending code already does.

I store the index in the same callback as the ad, so the pair always belongs together, and onAdLoaded only resumes the continuation. I deliberately do not destroy an ad that a newer one replaces. NativeAdFragment is given this loader and probably still shows the old ad at that moment, so its lifetime has to be settled there. Public names and signatures stay as they are, so MainActivity's calls to loadNativeAd and showFullScreenNativeAd keep compiling; the comments describing the old index and failure rules need to follow the new ones.

A test should pin down the last-id case first: three ids, index 2, unequal delays, and a call between the two delays must leave the later wrap on schedule. Next come a reload whose ids all fail and must keep the former ad, a start at 2 that asks 2, 0, 1, and a change of ids during the wait that must prevent any request with the old ones. A second call while a reload is active should schedule nothing. The existing case with one id and 30 second delays behaves as before on its first call: index 0 is already the last id, so it takes delaySetNative and starts from 0.

@@ -4,6 +4,8 @@
  * load. showFullScreenNativeAd later schedules throttled reloads that move to the next id or wrap
  * to the first. Both paths share the stored config, the index of the id that last loaded, and the
  * last reload time. Until loadNativeAd has stored a config, showFullScreenNativeAd does nothing.
+ * A load tries each id at most once, a failed load keeps the ad that is already there, and an ad
+ * that arrives for ids no longer configured is destroyed instead of stored.
  */
 package com.prilaria.viewer.ui.adloader
 
@@ -28,8 +30,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,16 +54,27 @@
      */
     private var loadFullScreenNativeLastTime = 0L
     /**
-     * Set only in onAdLoaded, so it points at the last id that actually produced an ad.
+     * Set together with nativeAd, so it points at the last id that actually produced an ad.
      */
     internal var currentFullNativeAdIdIndex = 0
+    /**
+     * Most recent ad; a failed load leaves it in place.
+     */
     var nativeAd: NativeAd? = null
+    /**
+     * Latest reload from showFullScreenNativeAd, active while it waits or loads.
+     */
+    private var reloadJob: Job? = null
 
     suspend fun loadNativeAd(fullNativeAd: FullNativeAd) {
         // Lists are compared by equality, so a repeat call with the same ids only replaces the
         // stored config and starts no load.
         val isChangeFullNativeAdIds = this.fullNativeAd?.nativeAdIds != fullNativeAd.nativeAdIds
         this.fullNativeAd = fullNativeAd
+        if (isChangeFullNativeAdIds) {
+            // A reload still waiting with the old ids would only block reloads of the new ones.
+            reloadJob?.cancel()
+        }
         // A missing nativeAdConfig counts as disabled.
         val isEnable = fullNativeAd.nativeAdConfig?.enableNative ?: false
         if (isEnable && isChangeFullNativeAdIds) {
@@ -73,44 +88,58 @@
         }
     }
 
-    // Tries the ad ids in order from startIndex until one of them yields an ad.
+    // Tries every ad id at most once, in order from startIndex and then from the start of the
+    // list, until one of them yields an ad.
     private suspend fun loadNativeAd(nativeAdIds: List<String>, startIndex: Int) {
-        // The range is empty when startIndex reaches the list size; with 3 ids and startIndex 3,
-        // no request is made.
-        for (index in startIndex..<nativeAdIds.size) {
+        for (offset in nativeAdIds.indices) {
+            // Other ids may have been configured while the previous request was running.
+            if (!isCurrentNativeAdIds(nativeAdIds)) {
+                return
+            }
+            // With 3 ids and startIndex 2, the order is 2, 0, 1.
+            val index = (startIndex + offset) % nativeAdIds.size
             try {
-                loadNativeAd(index, nativeAdIds[index])
-                // A failed load throws out of the call, so the catch runs and the loop moves to
-                // the next id.
-                if (nativeAd != null) {
-                    break
-                }
+                requestNativeAd(nativeAdIds, index)
+                // A failed request throws out of the call, so the catch runs and the loop moves
+                // to the next id.
+                break
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here instead of asking for the remaining ids.
+                throw e
             } catch (e: Exception) {
-                // The error is logged and dropped; if every id fails, nativeAd stays null.
+                // The error is logged and dropped; if every id fails, nativeAd keeps its value.
                 Log.e("NativeAdLoader loadNativeAd exception: ", e.message.toString())
             }
         }
     }
 
-    private suspend fun loadNativeAd(index: Int, nativeAdId: String) {
+    private fun isCurrentNativeAdIds(nativeAdIds: List<String>): Boolean =
+        nativeAdIds == fullNativeAd?.nativeAdIds
+
+    private suspend fun requestNativeAd(nativeAdIds: List<String>, index: Int) {
         // Suspends until onAdLoaded or onAdFailedToLoad resumes it; the ad itself arrives through
         // forNativeAd.
         suspendCancellableCoroutine { continuation ->
-            val adLoader = AdLoader.Builder(context, nativeAdId)
+            val adLoader = AdLoader.Builder(context, nativeAdIds[index])
                 .forNativeAd { nativeAd ->
-                    this.nativeAd = nativeAd
+                    // Compares ids rather than checking for cancellation, so an ad that arrives
+                    // after its caller went away is still kept.
+                    if (isCurrentNativeAdIds(nativeAdIds)) {
+                        this.nativeAd = nativeAd
+                        currentFullNativeAdIdIndex = index
+                    } else {
+                        nativeAd.destroy()
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        currentFullNativeAdIdIndex = index
                         continuation.safeResume(Unit)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        // Clears any older ad so the caller's null check sees this id as failed.
-                        nativeAd = null
+                        // The exception alone marks this id as failed; an older ad stays usable.
                         continuation.safeResumeWithException(Exception(error.message))
                     }
                 })
@@ -123,7 +152,7 @@
     }
 
     fun showFullScreenNativeAd() {
-        // With no config, both delays are 0, so reloads are neither throttled nor delayed.
+        // With no nativeAdConfig, both delays are 0, so only an active reload holds back a new one.
         val delaySetNative = fullNativeAd?.nativeAdConfig?.delaySetNative ?: 0L
         val delayUnitNative = fullNativeAd?.nativeAdConfig?.delayUnitNative ?: 0L
         val nativeAdIds = fullNativeAd?.nativeAdIds ?: emptyList()
@@ -131,27 +160,23 @@
         if (nativeAdIds.isEmpty()) {
             return
         }
+        if (reloadJob?.isActive == true) {
+            return
+        }
         // At the last id, wrap back to index 0 after delaySetNative; otherwise advance to the next
         // id after delayUnitNative. Both delays are in seconds.
-        if (currentFullNativeAdIdIndex >= (nativeAdIds.size - 1)
-            && System.currentTimeMillis() - loadFullScreenNativeLastTime > delaySetNative * 1000L
-        ) {
-            // With 3 ids, index 2 and delaySetNative 30, more than 30 s must have passed; the load
-            // then waits 30 s and restarts from id 0.
-            loadFullScreenNativeLastTime = System.currentTimeMillis()
-            // The load runs on the application scope, so it continues after the caller goes away.
-            coroutineScope.launch(defaultDispatcher) {
-                delay(delaySetNative * 1000L)
-                loadNativeAd(nativeAdIds, 0)
-            }
-        } else if (System.currentTimeMillis() - loadFullScreenNativeLastTime > delayUnitNative * 1000L) {
-            // Stamping the time before the delay makes calls during the wait fail the check; with
-            // index 0 and delayUnitNative 10, this waits 10 s and then tries from id 1.
-            loadFullScreenNativeLastTime = System.currentTimeMillis()
-            coroutineScope.launch(defaultDispatcher) {
-                delay(delayUnitNative * 1000L)
-                loadNativeAd(nativeAdIds, (currentFullNativeAdIdIndex + 1))
-            }
+        val isLastId = currentFullNativeAdIdIndex >= (nativeAdIds.size - 1)
+        val delaySeconds = if (isLastId) delaySetNative else delayUnitNative
+        // With 3 ids, index 2 and delaySetNative 30, a call after 11 s returns here whatever
+        // delayUnitNative is, and leaves the last reload time alone.
+        if (System.currentTimeMillis() - loadFullScreenNativeLastTime <= delaySeconds * 1000L) {
+            return
+        }
+        loadFullScreenNativeLastTime = System.currentTimeMillis()
+        // The load runs on the application scope, so it continues after the caller goes away.
+        reloadJob = coroutineScope.launch(defaultDispatcher) {
+            delay(delaySeconds * 1000L)
+            loadNativeAd(nativeAdIds, if (isLastId) 0 else currentFullNativeAdIdIndex + 1)
         }
     }
 }
